When the first page of compensation claims fails to load, the error screen just sits there and does not react to a tap. Let the user tap it to load the list again from the start, so that recovering from a brief network failure is obvious.

When the request for page 0 fails, the error branch sets the adapter's data to null and puts layout_invalid in as the empty view. It hands over only the layout id, so nothing here attaches a click handler, and a tap on that screen does nothing. What is missing is an action tied to the error view itself.

The overload that takes a layout id inflates the view internally, which leaves me nothing to attach a listener to. I inflate layout_invalid myself, with mRecyclerView as the parent for layout parameters, set the listener on that view and pass the view to setEmptyView. I could instead listen on the container the adapter keeps around its empty view, but that container is probably reused, so the handler could survive into the "no records" screen. With the listener on the inflated error view, it goes away when layout_empty takes its place.

The tap has to be a full restart: clear mList, call clearUi, set the page field to 0 and query it. Clearing mList matters because a late reply from another page could have left rows there, and a successful retry would append to them. clearUi also swaps the error view for layout_empty straight away, so a quick second tap should not find the listener again.

Take a failure with page equal to 0: today the user gets layout_invalid and a tap has no effect; afterwards the same layout appears and a tap sends query(0). With page equal to 2, the page == 0 check is false, so no error view is shown and there is nothing to tap, now or later. A test should pin down that one tap after a failed page 0 issues exactly one request for page 0, that a second failure gives a tappable view again, and that tapping the plain empty screen requests nothing. If layout_invalid has a clickable child, that child would swallow the tap, which still has to be checked.

@@ -182,7 +182,7 @@
                         // page keeps the rows shown.
                         if (page == 0) {
                             crimeIndemnityAdapter.setNewData(null);
-                            crimeIndemnityAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showRetryView();
                         }
                         // Rolls back only if no newer load-more has moved the field on. Example: a
                         // failed page 2 with the field still at 2 sets it to 1, so the next
@@ -206,4 +206,23 @@
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
+
+    /**
+     * Shows the error layout for a failed page 0; tapping it does the same reset as a
+     * pull-to-refresh.
+     */
+    private void showRetryView() {
+        // The listener sits on this inflated view, so the empty layout does not react to a tap.
+        View retryView = getLayoutInflater().inflate(R.layout.layout_invalid, mRecyclerView, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mList.clear();
+                clearUi();
+                page = 0;
+                query(page);
+            }
+        });
+        crimeIndemnityAdapter.setEmptyView(retryView);
+    }
 }
